There is no direct way to ask whether a class links. The only route is the full class listing, where failed references sit among every other constant and one missing class can show up again for each member used from it. A class that extends a final class or an interface, or implements something that is not an interface, gets no complaint about that at all. Callers should be able to get just the distinct link errors of a class, and a readable report naming the constants behind each. The command-line entry should offer the report when `-check` is the third argument; the existing listing stays as it is.

The constant pool listing is the place where link failures become readable today. Its loop takes every index, asks digConstants for the type, and for the four reference kinds calls get and looks at ok. When that is false it prints an "error" line with the text of the error. Everything else in the pool goes out through the default branch. So the knowledge is there, but only as text in the middle of a dump that covers the whole pool.

That is awkward in two ways. A program that wants to know whether a class links has to walk the pool itself and know which kinds are worth asking about. A person has to read past all the strings, numbers and descriptors to find the few entries that matter. The entry point at the bottom has the same limit: once the class is found, it calls output and nothing else.

There is also a gap that no walk over the pool can close. Suppose a class names a final class as its super class. The pool entry for that super class is an ordinary class reference, and it resolves happily, since the class exists and can be reached. Nothing in the listing loop compares the entry with the role it plays. The same holds for an interface used as a super class, or a plain class in the implements list.

I therefore want a check on Lnkd.Class that returns the errors as an array of LinkageError, empty when all is well. LinkageError is what Constant.getError already gives for a failed entry, so callers deal with one type. An array matches what getInterfaces returns. Inside, I collect into a list, because the number of distinct errors is not known beforehand; that brings in java.util.ArrayList and java.util.List.

I considered returning the failed Constant objects instead. That reads well for pool failures but has no room for a bad super class, which is not a failure of any entry. I also considered throwing the first error found, the way a running machine would. For a tool that inspects a class, one error at a time is a poor service, since fixing a class path is much easier with the whole list in hand.

Repetition needs thought. When a field or method reference goes through a class that does not resolve, get most likely hands on the very error object of the class entry, so five calls on one missing class give five entries and one cause. I add an error only if the list does not contain it yet. LinkageError inherits identity equality, so two separate failures with the same text both stay in the list, which is the safe direction to err in.

Take a pool where constant 7 is the class no/Such, constant 12 is a method on it, and the rest is sound. The present loop prints every constant and gives 7 and 12 an "error" line each. With the new code, and with the error shared as I expect, check returns one element. The report opens with a count of 1 link errors, then "error 0" with the text, and below it the lines for constant 7 and constant 12.

For the second case, take a class whose super class is final and whose references all resolve. The present listing loop finds every entry ok and prints no error for it. The new check returns one VerifyError whose message says that this class extends final class so-and-so. The report shows it as "error 0" with no constants beneath, because no entry carries that error, and that is the right reading of it.

For the kinds of error I follow the platform. A super class that is an interface, or an implemented type that is not one, is an IncompatibleClassChangeError. Extending a final class is a VerifyError, which is also a LinkageError. The test for the wrong kind comes first, and the final test only applies to a super class, so one parent never yields two errors from this step.

A parent can also be missing or unreadable. The finder may return null, in which case the parent step simply returns. An unreadable one throws ToolException from getClazz, which I ignore there. Neither is lost, as a class file names its super class and interfaces through class entries in its own pool, so the pool walk should report them. Raising them in both places would list the same trouble twice with different error objects, which is exactly the noise I want to avoid.

The set of kinds that count as references is now needed by the listing, the check and the report. Rather than repeat four case labels, I put the question in one small method, isReference, and let the listing use it too. The listing's branches keep their bodies: the same four kinds go to get, all others print the plain description. Its text should come out identical, which is worth comparing once on a real class.

There are limits I accept and write into the comment. Only this class is checked; its super classes are not checked in turn, so a caller who wants the whole chain runs check on each. A class whose super chain loops back on itself is not handled specially. The present listing resolves the same entries and probably has the same difficulty there, so this does not make matters worse, and circular classes deserve their own treatment.

Cost and compatibility look fine. The check forces every reference, which may ask the finder for many classes, but the listing does that already, and results are kept in the pool, so the report's second pass over get is cheap. The known callers are unaffected: FileLnkdFinder constructs a Lnkd, LnkdX takes a Lnkd.Class, and both signatures stand. At the entry point only a third argument of exactly `-check` selects the report; today such an argument is ignored, and two arguments still give the listing.

Tests should pin down four things. A sound class gives an empty array. A class with a missing dependency used by several members gives one error, and the report names all the constants involved. A class with a final super class gives a VerifyError, and one with an interface as super class, or a plain class among its interfaces, gives an IncompatibleClassChangeError. Lastly, output on a sound class should read the same as before, so that sharing isReference is shown to change nothing.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.aurora.notinserver.FileLnkdFinder;
 import oracle.aurora.util.tools.ToolError;
@@ -443,6 +445,38 @@
 		*/
 		public int size() {
 			return resolved.length;
+		}
+
+		/** the entry is a class, field or method reference,
+		    the only kinds that can be linked.
+		    @param x, an index 0..size()-1.
+		*/
+		boolean isReference(int x) {
+			switch (digConstants.getConstantType(x)) {
+			case CONSTANT_Class:
+			case CONSTANT_Fieldref:
+			case CONSTANT_Methodref:
+			case CONSTANT_InterfaceMethodref:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** resolve every reference, and collect the errors in pool order.
+		    References that fail for the same reason share one error
+		    object, which is added only once.
+		    @param errors, the list to add to.
+		*/
+		void check(List<LinkageError> errors) {
+			for (int x = 0; x < resolved.length; x++) {
+				if (isReference(x) && !get(x).ok()) {
+					LinkageError error = get(x).getError();
+					if (!errors.contains(error)) {
+						errors.add(error);
+					}
+				}
+			}
 		}
 
 		/** return the one entry.
@@ -696,11 +730,7 @@
 		for (int xConstant = 0; xConstant < resolved.length; xConstant++) {
 			String cname = "constant " + xConstant;
 			String d = digConstants.toString(xConstant);
-			switch (digConstants.getConstantType(xConstant)) {
-			case CONSTANT_Class:
-			case CONSTANT_Fieldref:
-			case CONSTANT_Methodref:
-			case CONSTANT_InterfaceMethodref: {
+			if (isReference(xConstant)) {
 				Constant c = get(xConstant);
 				if (c.ok()) {
 					fout.out(
@@ -712,9 +742,7 @@
 					fout.out("error", get(xConstant).getError().toString());
 					fout.pop();
 				}
-			}
-				break;
-			default:
+			} else {
 				fout.out(cname, d);
 			}
 		}
@@ -1234,6 +1262,65 @@
 			return this.implement(iface.getLnkd());
 		}
 
+		/** check that a super class or interface is of the right kind. */
+		private void checkParent(Lnkd parent, boolean wantInterface,
+		    List<LinkageError> errors) {
+			if (parent == null) {
+				return;
+			}
+			try {
+				Class parentClass = parent.getClazz();
+				if (parentClass.isInterface() != wantInterface) {
+					errors.add(new IncompatibleClassChangeError(this
+						+ (wantInterface ? " implements class " : " extends interface ")
+						+ parentClass));
+				} else if (!wantInterface && parentClass.isFinal()) {
+					errors.add(new VerifyError(this + " extends final class "
+						+ parentClass));
+				}
+			} catch (ToolException ignore) {
+				// The constant pool entry naming the parent reports this.
+			}
+		}
+
+		/** link this class against everything it refers to.
+		    Every class, field and method reference is resolved now, and
+		    the super class and interfaces must be of the right kind.
+		    The super classes are not checked in turn.
+		    @returns the distinct errors, or an empty array.
+		*/
+		public LinkageError[] check() {
+			List<LinkageError> errors = new ArrayList<LinkageError>();
+			checkParent(getSuperClass(), false, errors);
+			Lnkd[] interfaces = getInterfaces();
+			for (int xInterface = 0; xInterface < interfaces.length; xInterface++) {
+				checkParent(interfaces[xInterface], true, errors);
+			}
+			getConstants().check(errors);
+			return errors.toArray(new LinkageError[errors.size()]);
+		}
+
+		/** formatted output of check(): each error, followed by
+		    the constants that fail because of it.
+		*/
+		public void outputCheck(String name, Raw.FmtOutput fout) {
+			LinkageError[] errors = this.check();
+			ConstantPool pool = getConstants();
+			fout.out(name, this + " has " + errors.length + " link errors");
+			fout.push();
+			for (int xError = 0; xError < errors.length; xError++) {
+				fout.out("error " + xError, errors[xError].toString());
+				fout.push();
+				for (int x = 0; x < pool.size(); x++) {
+					if (pool.isReference(x) && pool.get(x).getError() == errors[xError]) {
+						fout.out("constant " + x, digConstants.toString(x));
+					}
+				}
+				fout.pop();
+			}
+			fout.pop();
+		}
+
 		/** format (pretty print) the class file.
 		* @param name the starting name for the output
 		* @param fout the formatted output stream
@@ -1283,6 +1370,8 @@
 			Lnkd app = finder.find(argv[1]);
 			if (app == null) {
 				System.out.println("class " + argv[1] + " not found ");
+			} else if (argv.length > 2 && argv[2].equals("-check")) {
+				app.getClazz().outputCheck("Check", new Raw.FmtOutput(System.out));
 			} else {
 				app.getClazz().output("Class", new Raw.FmtOutput(System.out));
 			}
